When this search settings adapter is wired up inconsistently, it fails with errors that say nothing about what is wrong. Examples: the account service has no User, a group position is out of range, the child layout has no container for a row kind, the car dictionary returns nothing or an unusable option id, or the view before a registered child is not a group header. Each of these surfaces as a bare NullPointerException or index error deep inside the adapter. These cases should fail early, with messages that name the missing piece, so the misconfiguration can be found without a debugger.

The adapter is driven almost entirely by configuration that lives outside its own code: the User handed out by the account service, the ROW_TYPES table, container ids named container_for_type_<kind> in view_search_settings_child, the "car" profile dictionary, and the assumption that each registered child view sits right after its group header in the list. When any of these does not match, the adapter does not report it. It just dereferences something that turned out to be null or out of range. I want every such mismatch to fail at the point where it is detected, with a message that names the position, kind, id or dictionary involved.

Start with the user. The constructor stores whatever getAccountService().getUser() returns and never looks at it. The fragment builds the adapter and then immediately calls getGroupView for every group. If there is no user, the first group, which is the age interval row, reads user.meetingsSearchForAgeFrom and throws a NullPointerException from inside String.format's argument list. Nothing in that trace says "there is no account user". I will check right after the assignment and throw an IllegalStateException that says the account service returned no User. The screen fails at the same moment it does today, because the fragment calls getGroupView straight after construction. The only difference is that the cause is named.

Next is group position handling. Both getGroupView and getChildView begin with ROW_TYPES[groupPosition]. A position of 5, for example, gives an ArrayIndexOutOfBoundsException that carries only the index and array length. It does not say that this is a group position for a five-row adapter. I will route both methods through one small private method that checks the position against 0 and GROUP_COUNT - 1 and throws an IllegalArgumentException reading "Group position 5 is out of range 0..4". IllegalArgumentException fits because the bad value comes from the caller. The fragment only ever passes 0 through getGroupCount() - 1, so nothing it does today changes. getGroupView also indexes ROW_NAMES with the same position, and the same check covers that.

The getChildView container lookup is the most fragile part. The kind becomes a resource name, getIdentifier resolves it, and findViewById's result gets setVisibility called on it without any check. If a kind has no matching id, say kind 3 with no container_for_type_3 in the layout, getIdentifier returns 0, findViewById returns null, and the call dies with a NullPointerException on that single chained line. The class comment already warns that every shown kind needs a matching id, but the code does not enforce it. I will split the chain. I keep the built name in a local, treat an identifier of 0 as "not found" without calling findViewById with it, and throw an IllegalStateException when no container is found. For that example the message is "view_search_settings_child has no view with id container_for_type_3 for row kind 3 of group 3". I choose IllegalStateException here and not IllegalArgumentException because the position is valid and the fault is in the adapter's own layout and type table.

I considered one alternative: skip a missing container and return the inflated child with nothing visible. That would hide the mistake, because the user would see an empty expanding row and get no hint why. The existing comment says the matching id is required, so failing loudly matches the documented contract. The fragment calls getChildView for all five groups, including the button row of kind 4. The layout must therefore already provide every container these four kinds need, or the screen would crash today. Correctly configured builds do not hit the new exception.

The car row has two weak spots. getProfileDictionaryOptionsIDs("car") is probably allowed to return null when the dictionary is not loaded, and then the loop fails on profileDictionary.length with no mention of the dictionary. I will throw an IllegalStateException saying that the "car" dictionary returned no option ids. I leave an empty array alone: it builds a radio group with no buttons, as it does today, and I do not want to turn that into a crash.

The second car issue is subtler and belongs to this adapter's design. Option ids are used directly as RadioButton view ids, so the checkedId in the listener can be stored straight into searchForHasCar. RadioGroup gives any RadioButton added with View.NO_ID a generated id of its own. An option whose id is -1 would therefore come back through onCheckedChanged as some unrelated generated number, and that number would be written into searchForHasCar. That is silent data corruption, not a crash. It is worse than the other cases, so I will validate every id before the listener is attached or any button is created, and reject View.NO_ID with a message naming the dictionary and the id. I place the check up front, next to the null check, so the group is never half-built.

collapseGroups assumes the list child just before each registered view is a group header. The fragment probably adds each group view and then its child in order, so the assumption holds there. But if a child is registered whose predecessor is another child or some unrelated view, findViewById(R.id.group_indicator) returns null and the cast-and-call throws a NullPointerException. I will keep the indicator in a local and throw an IllegalStateException naming the registration slot and the list index when it is missing. The existing skip rule for views that are absent or at index 0 stays exactly as it is. A view missing from the list still yields index -2 and is skipped, and a view at index 0 still yields -1 and is skipped. Only the case that crashes today gets a message.

I also thought about the parentValueContainer lookup, which can be null when the header is not inside parent. The car listener already guards it. Changing how the other listeners behave when the header is missing is a separate question about live summary updates, not about configuration errors, so I leave it out of this change.

The comments that describe these contracts have to stay true. The getChildView javadoc will say that a missing container fails with an IllegalStateException naming the id. The collapseGroups javadoc will say that a preceding view without a group indicator fails in the same way. The car comment about option ids doubling as view ids gains the reason NO_ID is rejected.

Tests should pin down each message and each type. A constructor run with a null user throws IllegalStateException. getGroupView and getChildView with position 5 or -1 throw IllegalArgumentException naming the position and the range 0..4. A child layout lacking container_for_type_3 throws IllegalStateException naming that id, kind 3 and group 3. A car dictionary of null, or one containing -1, throws before any RadioButton is added. collapseGroups over a list where a registered child follows a view without group_indicator throws, while the missing and index-0 cases still pass quietly. Alongside those, the normal path must be unchanged: five groups, five children, collapse resets indicators and hides children.

None of this changes what the fragment gets when everything is configured correctly. The return values, views, listeners and stored user fields are the same. The only visible difference is in failure cases that already crash: the exception type or message is now specific, and the NO_ID car option, which today corrupts the stored value, now stops with an error.

@@ -88,6 +88,11 @@
         ROW_TYPES[START_SEARCH_BUTTON] = SEARCH_BUTTON_TYPE;
 
         user = ChocoApplication.getInstance().getAccountService().getUser();
+        if (user == null) {
+            // Every row reads and writes this User, so without one nothing can be shown; say so
+            // here instead of failing later inside getGroupView with a bare NullPointerException.
+            throw new IllegalStateException("MeetingsSearchSettingsAdapter needs the current account's User, but the account service returned none");
+        }
     }
 
     /**
@@ -96,7 +101,7 @@
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final int rowType = ROW_TYPES[groupPosition];
+        final int rowType = getRowType(groupPosition);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.view_expandable_common_group, null);
@@ -163,16 +168,24 @@
     /**
      * Each group has one child holding its controls, inflated fresh on each call. Only the
      * container whose id name ends in the row kind is made visible; for example, an interval row
-     * (kind 1) shows container_for_type_1.
+     * (kind 1) shows container_for_type_1. If the layout has no such container, this throws an
+     * IllegalStateException naming the missing id, the row kind and the group.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final int rowType = ROW_TYPES[groupPosition];
+        final int rowType = getRowType(groupPosition);
 
         final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.view_search_settings_child, null);
-        convertView.findViewById(ChocoApplication.getInstance().getResources().getIdentifier("container_for_type_" + rowType, "id", ChocoApplication.getInstance().getPackageName()))
-                .setVisibility(View.VISIBLE);
+        final String containerName = "container_for_type_" + rowType;
+        final int containerId = ChocoApplication.getInstance().getResources().getIdentifier(containerName, "id", ChocoApplication.getInstance().getPackageName());
+        // getIdentifier gives 0 for an unknown name, so that id is never looked up.
+        final View container = containerId == 0 ? null : convertView.findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("view_search_settings_child has no view with id " + containerName
+                    + " for row kind " + rowType + " of group " + groupPosition);
+        }
+        container.setVisibility(View.VISIBLE);
         // Marking the row clickable and giving it an empty listener makes it take taps on its own
         // background.
         convertView.setClickable(true);
@@ -322,6 +335,18 @@
                 // itself, so checkedId in the listener is an option id that can be stored directly
                 // in searchForHasCar.
                 int[] profileDictionary = ChocoApplication.getInstance().getProfileDictionaryOptionsIDs("car");
+                if (profileDictionary == null) {
+                    throw new IllegalStateException("Profile dictionary \"car\" returned no option ids, so the car choice cannot be built");
+                }
+                // RadioGroup gives a RadioButton with View.NO_ID a generated id of its own, so
+                // checkedId would no longer be an option id and a wrong value would be stored in
+                // searchForHasCar. Such an option is rejected before any button is created.
+                for (int optionId : profileDictionary) {
+                    if (optionId == View.NO_ID) {
+                        throw new IllegalStateException("Profile dictionary \"car\" has option id " + optionId
+                                + ", which cannot be used as a RadioButton id");
+                    }
+                }
 
                 // The listener is set before the buttons are added. When the already-checked
                 // button is added, RadioGroup reports it as checked, so the summary is refreshed
@@ -349,6 +374,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the row kind for a group position. A position outside 0 to GROUP_COUNT - 1 throws
+     * an IllegalArgumentException naming the position and the valid range, not a bare
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int getRowType(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= GROUP_COUNT) {
+            throw new IllegalArgumentException("Group position " + groupPosition + " is out of range 0.." + (GROUP_COUNT - 1));
+        }
+        return ROW_TYPES[groupPosition];
+    }
+
     @Override
     public int getGroupCount() {
         return GROUP_COUNT;
@@ -396,13 +433,19 @@
     /**
      * For each registered view still in listView, hides it and resets the indicator of the view
      * just before it. A view missing from the list (indexOfChild gives -1, so index -2) or sitting
-     * at index 0 (index -1) is skipped.
+     * at index 0 (index -1) is skipped. If the view just before a registered one has no
+     * group_indicator, it is not a group header and an IllegalStateException is thrown.
      */
     public void collapseGroups(ViewGroup listView) {
         for (int i = 0; i < childViews.size(); ++i) {
             int index = listView.indexOfChild(childViews.get(i)) - 1;
             if (index >= 0) {
-                ((ImageView) listView.getChildAt(index).findViewById(R.id.group_indicator)).setImageResource(ru.beltabex.app.R.drawable.img_group_indicator);
+                ImageView indicator = (ImageView) listView.getChildAt(index).findViewById(R.id.group_indicator);
+                if (indicator == null) {
+                    throw new IllegalStateException("The view at list index " + index + " before registered child view " + i
+                            + " is not a group header: it has no group_indicator");
+                }
+                indicator.setImageResource(ru.beltabex.app.R.drawable.img_group_indicator);
                 childViews.get(i).setVisibility(View.GONE);
             }
         }
